A record made with the empty constructor and then given a date through setDate never gets its parsed date. Only the constructors fill it. Sorting such records by date then fails, because the date comparator needs a parsed value on both sides. The import code builds records exactly this way.

Setting the date string should also update the parsed date, so the two always agree and date sorting works however the record was built. Constructor results must stay as they are, including the lenient parsing and the stack trace printed for an unparsable string.

Today the class carries the date twice. One copy is the string in date; the other is the parsed java.util.Date in date1, and CompDate orders records by it. The three constructors that take a date string each build a SimpleDateFormat, parse the string inside a try block, and print the stack trace if parsing fails. setDate only assigns the string. The comment above date1 admits this and tells callers to call setDate1 whenever the string changes. Nothing enforces that, and callers that forget are left with a stale or null date1.

This matters because of how records are built elsewhere. DBUtil creates records with the empty constructor and fills them through setters. DBImport calls setDate with three cursor columns joined by hyphens. For such a record date1 stays at its default of null. CompDate.compare calls expenses1.date1.compareTo(expenses2.date1) with no check, so one such record in a list sorted with new IncomeExpenses.CompDate(true), as DBUtilOld does, throws a NullPointerException. Even when date1 is not null, a later setDate with a different string leaves date1 pointing at the old day. The sort order then disagrees with the date the list shows.

The fix I want is for setDate to do what the constructors already do: parse the new string into date1. One alternative is to make CompDate tolerate nulls, or to parse the string lazily inside the comparator. The first only hides records with no date at one end of the list. They would still sort wrongly after a date change. The second parses on every comparison and leaves getDate1 wrong for any other reader. Keeping date1 in step at the single point where the string changes removes the cause.

The parse logic now appears three times, almost word for word. Adding a fourth copy in setDate would make things worse, so I pull it into one private static helper. It takes the string and a pattern, returns the parsed Date, and on any exception prints the stack trace and returns null. The constructors call it and assign the result to date1. setDate does the same after storing the string.

The patterns differ: the first two constructors use "dd-MM-yyyy" and the short one uses "d-M-yyyy". I keep that difference by passing the pattern in and holding both as private constants, so each constructor parses exactly as before. The comment on the short constructor about single letters stays, since it is still true. For setDate I use the "dd-MM-yyyy" pattern of the two full constructors. With SimpleDateFormat the number of pattern letters is ignored when parsing numeric fields that are separated by delimiters. So "05-03-2024" and "5-3-2024" both parse under either pattern. That means setDate accepts whatever the constructors accept, and the choice of pattern makes no difference for hyphenated day-month-year strings.

The constructors must behave the same. Before, a failed parse left date1 unassigned, which for a field means null, and printed the stack trace. Now the helper prints the same stack trace and returns null, which is assigned to date1. The result is identical. A null date string throws NullPointerException from parse, which the catch of Exception handled before and the helper's catch handles now. Leniency also stays, because each call still makes a default SimpleDateFormat without setLenient(false). I move the comment about lenient rollover from the first constructor onto the helper, where the parsing now happens.

Building a new SimpleDateFormat per call, as the current code does, is deliberate. The class is not thread-safe, and a shared static instance would introduce a real hazard for the sake of saving an allocation. I note this on the helper so nobody "optimises" it later.

The one real behaviour change is in setDate, and it is the one the task asks for. If the string does not parse, date1 becomes null rather than keeping the previous date. I prefer that to keeping the old value. A stale date1 is exactly the inconsistency being fixed, and a null at least matches what the constructors produce for the same bad input. A caller that calls setDate1 with some unrelated Date and then setDate would now see its value replaced. Given the existing comment's advice to pair the two calls, such a caller probably does not exist. setDate1 itself stays unchanged and can still be used to store a Date that did not come from the string.

A few examples. A record from the empty constructor gets setDate("05-03-2024"). Today its date1 is null, and sorting it against any other record with CompDate throws a NullPointerException. After the change, date1 is 5 March 2024 at local midnight and the sort proceeds; with desc true it lands after later-dated records and before earlier ones. A record built with date "01-01-2024" and later given setDate("15-06-2024") today still sorts as 1 January. After the change it sorts as 15 June. setDate("abc") prints a ParseException stack trace and leaves date1 null, just as the constructor would for "abc". setDate("32-01-2024") rolls forward to 1 February 2024 through leniency, again matching the constructors.

I still have to check DBImport's column order. The string is built from columns three, four and five joined with hyphens. If those hold day, month and year, the parse is correct. If they hold year first, lenient parsing will yield a strange date rather than an error. That would be a problem in the importer's string rather than in this class, but it is worth checking once the parse starts happening.

Serialization needs a thought because the class implements Serializable without declaring serialVersionUID, and instances are probably passed around or stored in serialized form. The default UID is computed from fields other than private static or private transient ones, non-private constructors and methods, and the presence of a static initializer. I only add private static final String constants, which are compile-time constants and need no static initializer, and a private static method. Beyond that I change method bodies. So I believe the computed UID, and with it any saved or passed instances, stays compatible. No instance field is added or removed.

The comments must match the new behaviour. The class header says each date-taking constructor parses into date1, so I extend it to include setDate. The comment above date1 claims setDate changes only the string, which becomes false, so I rewrite it. I also give setDate its own javadoc saying it parses with the full constructors' pattern and nulls date1 on failure. The comment inside CompDate.compare saying both records need a non-null date1 stays true. I add that the dated constructors and setDate fill it whenever the string parses, keeping the descending example as it is.

A test should pin several things down. A default-constructed record given setDate("05-03-2024") has getDate1 equal to the value a "dd-MM-yyyy" parse gives. setDate("5-3-2024") yields the same value. setDate with a new valid string replaces the old date1, and an unparsable one leaves date1 null. Two records built only through setters sort in date order with CompDate in both directions and no exception. Finally, each constructor still produces the same date1 as before for a valid string, a lenient out-of-range string and an unparsable one.

@@ -1,10 +1,10 @@
 /*
  * Holds one income or expense record: its price as text, a category, date and time strings, a file
  * path, a description, a payment mode and an expense_type string. Each constructor that takes a
- * date string also parses it into date1, and CompDate sorts records by that parsed value. One form
- * takes resolved Category and PaymentMode objects and another takes their string ids. A third,
- * shorter form takes date before price. The income, expense and balance strings are filled only by
- * setters.
+ * date string, and setDate as well, parses it into date1, and CompDate sorts records by that
+ * parsed value. One form takes resolved Category and PaymentMode objects and another takes their
+ * string ids. A third, shorter form takes date before price. The income, expense and balance
+ * strings are filled only by setters.
  */
 package com.example.expensemanager.tracker.model;
 
@@ -48,19 +48,12 @@
         this.paymentMode = paymentMode;
         this.expense_type = expense_type;
 
-        // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls forward
-        // into the next month or year instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            date1 = sdf.parse(date);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used by CompDate; setDate changes only the string, so call setDate1 as well whenever the
-     * date string changes.
+        date1 = parseDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Used by CompDate. setDate parses the new string into this field as well, so setDate1 is
+     * needed only to hold a Date that did not come from the date string.
      */
     Date date1;
     String expense_type;
@@ -94,140 +87,155 @@
         this.category_id = category_id;
         this.payment_mode_id = payment_mode_id;
         this.expense_type = expense_type;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        date1 = parseDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * With this shorter form the time, file path, description and payment mode all stay null.
+     */
+    public IncomeExpenses(int id,String date, String price, Category category, String expense_type) {
+        this.id=id;
+        this.date = date;
+        this.price = price;
+        this.category = category;
+        this.expense_type = expense_type;
+        // The pattern uses single letters for day and month, unlike the two other constructors.
+        date1 = parseDate(date, SHORT_DATE_PATTERN);
+    }
+    public IncomeExpenses(){
+
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public String getPayment_mode_id() {
+        return payment_mode_id;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getFile_path() {
+        return file_path;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public String getExpense_type() {
+        return expense_type;
+    }
+
+    public PaymentMode getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setCategory(Category category) {
+        this.category = category;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    /**
+     * Sets the date string and parses it into date1 with the same pattern as the full constructors,
+     * so CompDate sees the new value. A string that does not parse leaves date1 null rather than
+     * holding the previous date.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        this.date1 = parseDate(date, DATE_PATTERN);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setExpense_type(String expense_type) {
+        this.expense_type = expense_type;
+    }
+
+    public void setFile_path(String file_path) {
+        this.file_path = file_path;
+    }
+
+    public void setPaymentMode(PaymentMode paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    public void setPayment_mode_id(String payment_mode_id) {
+        this.payment_mode_id = payment_mode_id;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getExpense() {
+        return expense;
+    }
+
+    public void setExpense(String expense) {
+        this.expense = expense;
+    }
+
+    public String getIncome() {
+        return income;
+    }
+
+    public void setIncome(String income) {
+        this.income = income;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    String balance;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SHORT_DATE_PATTERN = "d-M-yyyy";
+
+    /**
+     * Parses a date string with the given pattern, returning null and printing the stack trace
+     * when it cannot be parsed. SimpleDateFormat is lenient by default, so an out-of-range day or
+     * month rolls forward into the next month or year instead of failing. A new SimpleDateFormat
+     * is made on each call because the class is not thread-safe.
+     */
+    private static Date parseDate(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            date1 = sdf.parse(date);
+            return sdf.parse(date);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
     }
-
-    /**
-     * With this shorter form the time, file path, description and payment mode all stay null.
-     */
-    public IncomeExpenses(int id,String date, String price, Category category, String expense_type) {
-        this.id=id;
-        this.date = date;
-        this.price = price;
-        this.category = category;
-        this.expense_type = expense_type;
-        // The pattern uses single letters for day and month, unlike the two other constructors.
-        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy");
-        try {
-            date1 = sdf.parse(date);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    public IncomeExpenses(){
-
-    }
-
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public String getPayment_mode_id() {
-        return payment_mode_id;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getFile_path() {
-        return file_path;
-    }
-
-    public Category getCategory() {
-        return category;
-    }
-
-    public String getExpense_type() {
-        return expense_type;
-    }
-
-    public PaymentMode getPaymentMode() {
-        return paymentMode;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setCategory(Category category) {
-        this.category = category;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setExpense_type(String expense_type) {
-        this.expense_type = expense_type;
-    }
-
-    public void setFile_path(String file_path) {
-        this.file_path = file_path;
-    }
-
-    public void setPaymentMode(PaymentMode paymentMode) {
-        this.paymentMode = paymentMode;
-    }
-
-    public void setPayment_mode_id(String payment_mode_id) {
-        this.payment_mode_id = payment_mode_id;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getBalance() {
-        return balance;
-    }
-
-    public String getExpense() {
-        return expense;
-    }
-
-    public void setExpense(String expense) {
-        this.expense = expense;
-    }
-
-    public String getIncome() {
-        return income;
-    }
-
-    public void setIncome(String income) {
-        this.income = income;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    String balance;
 
     /**
      * Orders records by date1, ascending unless desc is true, which multiplies every result by -1.
@@ -243,9 +251,9 @@
         @Override
         public int compare(IncomeExpenses expenses1, IncomeExpenses expenses2) {
 
-            // Both records need a non-null date1. For example, with desc true and the first date
-            // earlier, compareTo is negative and mod -1 makes it positive, so the later record
-            // sorts first.
+            // Both records need a non-null date1, which the dated constructors and setDate fill
+            // whenever the string parses. For example, with desc true and the first date earlier,
+            // compareTo is negative and mod -1 makes it positive, so the later record sorts first.
             return mod * expenses1.date1.compareTo(expenses2.date1);
         }
     }
